The activity sign-up form remembers what was typed only after Apply is pressed for a paid course. Someone who fills in half the form and goes back, or whose free sign-up fails, has to retype everything next time.

Please keep an unfinished form for every course, free or paid, and refill it when that course's sign-up is reopened, with the cursor on the first required field still missing. A blank form should leave nothing stored, and a successful sign-up should forget the details. Users also need a way, behind a confirmation, to clear refilled details, because they include a phone number.

Today the form reaches storage in exactly one place. In the click handler for `R.id.tv_apply`, after `publishInfoToServer()` is called, a free course returns straight away and any other course goes on to `saveToCache()`. Pressing `iv_topbar_back` only calls `onBackPressed()`, which stores nothing. The restore half already works for any course, because `restoreCache()` looks up the key from `getCacheId()` without asking about price. What is missing is a save that does not depend on Apply.

Take a user who opens a paid course, types the name "Li" and the company "Acme", then goes back. Under the present lines nothing has called `saveToCache()`, so on the next visit `restoreCache()` reads an empty string and returns, and all the fields stay blank. With the change, leaving the screen stores those two values with an empty phone and an empty job, and the next visit fills in "Li" and "Acme".

A free course is worse off, because it never stores anything, even after Apply. If the request fails, the user still has the form on screen, but leaving at that point loses it. Saving when the screen is left covers this case without special treatment, so the free branch in the click handler can keep returning early. Only its comments need to say where the form is kept instead.

I put the save in `onPause()`. Hooking `onBackPressed()` would be narrower, since it misses the user who switches to another app and has the process killed. `onStop()` looks natural too, but after `finish()` Android may deliver it noticeably later. If the user reopens the same course quickly, the new screen could run `restoreCache()` before the old one has saved. `onPause()` runs before the previous screen resumes, so the draft is there in time.

The explicit `saveToCache()` in the paid branch becomes partly redundant, because opening payment pauses this screen anyway. I still keep it. It stores the form at the moment of submission, it costs one small write, and removing it would change when a paid form becomes durable for no benefit to the user.

Saving on every pause creates one trap. `onSingupSuccess()` calls `finish()`, and that leads to `onPause()`, which would write the form back right after a successful sign-up. So I need to remember that sign-up is done. A private boolean, `signupDone`, is set at the top of `onSingupSuccess()`, and `onPause()` skips the save when it is true.

Forgetting the draft also has to move. At the moment `SPUtils.remove(getCacheId())` sits in `onActivityResult()`, next to the call to `onSingupSuccess()`, so only a successful payment clears storage. A free course can now have a draft as well, and it must be dropped on success too. Moving the removal into `onSingupSuccess()` serves both paths, and `onActivityResult()` then only needs to call it. A cancelled payment does not get there, so the draft survives as it does now.

Saving unconditionally would also store a record for someone who merely looked at the screen. `saveToCache()` therefore removes the key when name, phone, company and job are all empty after trimming. A name field holding only spaces counts as empty, because the value is trimmed before the check. This also handles a user who deletes a refilled form by hand: the old draft goes away when they leave, and does not reappear on the next visit.

Partial drafts make the present focus rule wrong. `restoreCache()` always calls `layout.edCode.requestFocus()`, which is sensible when a stored form has already been submitted and only the code is missing. With "Li" and "Acme" restored and no phone, the present line would place the cursor in the code field, past the empty phone field. The new `when` checks name first and then phone, so this example lands in `edPhone`, and a draft with both filled still lands in `edCode`. Company and job do not take part, since I treat them as optional.

Because more forms are now kept on the device, including the raw phone number, the user should be able to get rid of them. The top bar has a right-hand view, `tv_topback_right`, which I use for a "清空" action that appears only when a draft has been restored. Its id suggests a `TextView`, and it is probably hidden by the top bar setup before `restoreCache()` runs; both points still have to be checked against the shared layout. An extra button in the form would need a layout change for something rarely used.

Clearing is destructive and sits in a spot that is easy to tap by accident, so I ask first with the platform `AlertDialog`. Confirming removes the stored key, empties the fields, hides the action and moves focus to the name. The verification code is emptied as well, since it belongs to the phone number being cleared. Cancelling changes nothing. When the screen later pauses, all four saved fields are blank, so the save takes the removal path and the draft does not return.

Recreating the activity, for example on rotation, now goes through the same route: pause stores the form and `restoreCache()` refills it. One visible effect is that the clear action then appears on a form the user is still filling in. I accept that, since the action does what it says there too. The stored JSON keeps the same `ActData` shape with blank code and id, so forms saved by paid sign-ups before this change still load.

Callers are not affected. The screen is still opened with the course in the `data` extra, `RESULT_OK` is still set on success, and the new functions are only additions. The header comment has to change, however, because it says that only paid courses cache the form.

Tests should pin down the lifecycle rules in particular. Filling in a name, pausing and reopening the same course should restore the name and focus the phone field. A blank or spaces-only form should leave no stored value. A successful free sign-up and a `RESULT_OK` from payment should both leave storage empty even after the pause that follows `finish()`, while a cancelled payment should keep the draft. Finally, confirming the clear dialog should empty the fields and storage, and cancelling it should leave both alone.

@@ -4,12 +4,14 @@
  * presenter for a code; the presenter reports back through getVerifyCodeRes, enableCodeBtn and
  * updateCodeBtnTimer. Apply checks the form, stops the countdown and submits, with the presenter
  * pulling the payload from getUserInfo and answering through publishInfoCallback. Free courses
- * finish at once; paid ones cache the form in SPUtils and open payment, whose RESULT_OK clears the
- * cache and finishes.
+ * finish at once; paid ones open payment and finish on its RESULT_OK. An unfinished form is cached
+ * per course in SPUtils when the screen pauses and refills the fields on the next visit, where the
+ * top bar offers to clear it. A successful sign-up drops it.
  */
 package com.jalvetec.kt.module.discovery.ui.activities.sign_up
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -63,9 +65,18 @@
     }
 
     /**
-     * Reports RESULT_OK to the caller, shows the success toast and closes.
+     * Set once sign-up has succeeded, so that the onPause caused by finish() does not store the
+     * form again.
+     */
+    private var signupDone = false
+
+    /**
+     * Drops the cached form, reports RESULT_OK to the caller, shows the success toast and closes.
+     * Free and paid sign-ups both end here.
      */
     fun onSingupSuccess() {
+        signupDone = true
+        SPUtils.remove(getCacheId())
         setResult(Activity.RESULT_OK)
         toastS("报名成功")
         finish()
@@ -147,7 +158,6 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == REQUEST_CODE_BUY && resultCode == Activity.RESULT_OK){
-            SPUtils.remove(getCacheId())
             onSingupSuccess()
         }
     }
@@ -208,6 +218,7 @@
         v?.let {
             when(it.id){
                 BaseR.id.iv_topbar_back -> onBackPressed()
+                BaseR.id.tv_topback_right -> confirmClearDraft()
                 R.id.tv_apply -> {
                     // Stopping the countdown and re-enabling the code button come before
                     // submitting, so the button is usable again if the request fails.
@@ -215,9 +226,10 @@
                         mPresenter.stopTimer()
                         enableCodeBtn(true)
                         mPresenter.publishInfoToServer()
-                        // Free sign-ups finish in publishInfoCallback and need no cache; paid ones
-                        // keep the form until payment succeeds.
-                        if(data?.isFree() == true){//免费直接报名，不需要存缓存
+                        // Paid sign-ups store the form right away and keep it until payment
+                        // succeeds. Free ones finish in publishInfoCallback; if the request fails,
+                        // onPause keeps the form when the user leaves.
+                        if(data?.isFree() == true){//免费直接报名，提交时不需要存缓存
                             return
                         } else { //付费先缓存，购买完成后清缓存
                             saveToCache()
@@ -254,21 +266,32 @@
 
     /**
      * Stores name, the raw phone, company and job as JSON under the course's key, with the code
-     * and id left blank.
+     * and id left blank. When all four are blank the key is removed instead, so an untouched or
+     * emptied form leaves no draft behind.
      */
     fun saveToCache(){//存缓存
         val signupName = layout.edName.editableText.toString().trim()
         val signupPhone = layout.edPhone.editableText.toString().trim()
         val signupCompany = layout.edCompany.editableText.toString().trim()
         val signupJob = layout.edJob.editableText.toString().trim()
+        if(listOf(signupName,signupPhone,signupCompany,signupJob).all { it.isEmpty() }){
+            SPUtils.remove(getCacheId())
+            return
+        }
         val model = ActData(signupName,signupPhone,signupCompany,signupJob, "",id = "")
         val modelStr = mGson.toJson(model)
         SPUtils.putString(getCacheId(),modelStr)
     }
 
     /**
-     * Reverses saveToCache; with nothing stored the fields stay untouched. Focus goes to the code
-     * field because the code is never cached.
+     * Right-hand action of the top bar, shown only after a draft has been restored.
+     */
+    private val tvClearDraft by lazy { findViewById<TextView>(BaseR.id.tv_topback_right) }
+
+    /**
+     * Reverses saveToCache; with nothing stored the fields stay untouched. Focus goes to the name
+     * or phone if the draft lacks it, otherwise to the code field because the code is never cached.
+     * A restored draft also brings up the clear action in the top bar.
      */
     fun restoreCache(){
         val modelStr = SPUtils.getString(getCacheId(),"")
@@ -281,7 +304,41 @@
         layout.edCompany.setText(model.company)
         layout.edJob.setText(model.job)
         //光标
-        layout.edCode.requestFocus()
+        when {
+            layout.edName.editableText.toString().trim().isEmpty() -> layout.edName.requestFocus()
+            layout.edPhone.editableText.toString().trim().isEmpty() -> layout.edPhone.requestFocus()
+            else -> layout.edCode.requestFocus()
+        }
+        tvClearDraft.text = "清空"
+        tvClearDraft.setOnClickListener(this)
+        tvClearDraft.setVisible(true)
+    }
+
+    /**
+     * Asks before clearing, because the action sits in the top bar where it is easily tapped by
+     * accident.
+     */
+    fun confirmClearDraft(){
+        AlertDialog.Builder(this)
+            .setMessage("确定清空已填写的报名信息吗？")
+            .setPositiveButton("清空") { _, _ -> clearDraft() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Forgets the stored draft and empties the form. The code goes too, since it belongs to the
+     * phone number being cleared.
+     */
+    fun clearDraft(){//清空草稿
+        SPUtils.remove(getCacheId())
+        layout.edName.setText("")
+        layout.edPhone.setText("")
+        layout.edCode.setText("")
+        layout.edCompany.setText("")
+        layout.edJob.setText("")
+        tvClearDraft.setVisible(false)
+        layout.edName.requestFocus()
     }
 
     /**
@@ -308,6 +365,18 @@
     }
 
     /**
+     * Keeps the unfinished form whenever the screen is left. onStop would be too late: after
+     * finish() it may arrive only once the same course has been opened again and restoreCache has
+     * already run.
+     */
+    override fun onPause() {
+        super.onPause()
+        if(!signupDone){
+            saveToCache()
+        }
+    }
+
+    /**
      * Stops the presenter's countdown so it stops updating this screen's views after destruction.
      */
     override fun onDestroy() {
